When the SDK refuses a message to several contacts, canSendMessage only answers false for the whole list. A screen built on it cannot say which recipient is the problem, so the user has to remove contacts by trial and error. We want callers to be able to get, next to the overall answer, the contacts from their own list that the SDK also refuses individually, in the order they were passed. It must be clear when the group is refused although no single contact is. canSendMessage itself must keep its signature and its answers.

Today canSendMessage converts the contacts with getSDKContacts, passes the converted list to ConversationValidator().canSendMessage and returns the Boolean it receives. That is enough to enable or disable a send button. It is not enough to explain a refusal, because one false stands for the entire list and nothing in it points to a contact.

The SDK method used here takes a list and answers with a Boolean, so I have to obtain the detail by asking more than once. A list with one element is a valid argument of the same type. If the whole list is refused, I can ask again for each contact alone and collect those that are refused. This keeps the decision entirely in the SDK. The alternative is to inspect custom1 and custom2 here and guess why the validator says no, but that would duplicate rules that belong to the SDK and could drift away from them.

A plain list of refused contacts would be a misleading return value. The validator may accept each contact alone and still refuse the combination, for example if it compares custom field values between recipients, which it probably does. An empty list would then look like permission to send. I therefore return a small data class, MessageRecipientsCheck, which holds canSendTogether and rejectedContacts. The combined answer is always present, and the pair false plus an empty list has a precise meaning: no single contact is refused, only the list as a whole.

Take three contacts A, B and C, and assume the SDK refuses the full list and also refuses B alone. With the present code the caller gets false and nothing more. With checkMessageRecipients the caller gets canSendTogether = false and rejectedContacts containing only B. Now take A and C, and assume each is accepted alone but the two are refused together. canSendMessage again gives false, while the new function gives canSendTogether = false with an empty rejectedContacts, so a screen can say that these people cannot share one conversation.

If the combined answer is true, I return at once with an empty rejectedContacts and make no further calls. This saves work in the normal case, and it also means that a list the SDK accepts never comes back with contacts marked as refused. In the refused case the cost is one validator call for the list plus one per contact. I expect recipient lists to be short enough for that, but a caller with very long lists should keep using canSendMessage when it only needs the Boolean. I use one ConversationValidator for all these calls. canSendMessage creates a new one each time, and I assume the validator holds no state between calls, which is worth checking against the SDK.

The result should contain the app's own Contact objects and not SDKContact copies, because a screen needs the objects it already displays. I convert the list once and use the index of each SDK contact to find the matching element in contacts. This works only if getSDKContacts returns exactly one entry per contact in the same order. Its comment already says that the input order is kept, but nothing there warns that other code relies on it. I extend that comment, so that nobody later filters or sorts inside the conversion without noticing the dependency.

Two smaller cases follow from the same code. For an empty input, canSendTogether is whatever the validator says about an empty list, exactly as with canSendMessage, and rejectedContacts is empty either way. If the same contact appears twice and is refused, it is listed twice, which matches the input. canSendMessage stays untouched, so existing callers see no difference. The comment at the top of the file gets a short mention of the new check.

Tests should pin down four things: an accepted list gives true and an empty rejectedContacts; a list with one refused contact returns that same Contact instance; several refused contacts come back in input order; and a list refused only as a combination gives false with an empty rejectedContacts. ConversationValidator is constructed inside the function, so such tests probably need constructor mocking or SDK data prepared for the purpose.

@@ -4,7 +4,8 @@
  * credentials to SDKManager. When the SDK throws IllegalStateException, setActiveLine and
  * setAuthToken fall back to a full login and set a flag, so that login writes a note to
  * Crashlytics. updateCustomFieldData must run before the custom field variables are read, and
- * clear resets the flags and the per-field entries.
+ * clear resets the flags and the per-field entries. canSendMessage answers for a whole list of
+ * contacts, and checkMessageRecipients also tells which of them are refused on their own.
  */
 package com.valdetec.texter.util
 
@@ -28,6 +29,16 @@
 var userLoggedInWhileSettingLineOrToken = false
 var customFieldCustomizationList: List<CustomFieldCustomization> = emptyList()
 var crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+
+/**
+ * Result of checkMessageRecipients. canSendTogether is the SDK's answer for the whole list, and
+ * rejectedContacts holds the contacts that the SDK also refuses on their own. If canSendTogether is
+ * false and rejectedContacts is empty, only the list as a whole is refused.
+ */
+data class MessageRecipientsCheck(
+    val canSendTogether: Boolean,
+    val rejectedContacts: List<Contact>
+)
 
 fun loginUserOnMobileSDK(context: Context) {
     if (userLoggedInWhileSettingLineOrToken) {
@@ -112,8 +123,29 @@
 }
 
 /**
+ * Asks the SDK about the whole list first, and about each contact alone only if the list is refused.
+ * The rejected contacts are the caller's own objects, in input order. Use canSendMessage when the
+ * overall answer is enough, because a refused list costs one more validator call per contact.
+ */
+fun checkMessageRecipients(contacts: List<Contact>): MessageRecipientsCheck {
+    val sdkContacts = getSDKContacts(contacts)
+    val conversationValidator = ConversationValidator()
+    if (conversationValidator.canSendMessage(sdkContacts)) {
+        return MessageRecipientsCheck(true, emptyList())
+    }
+    val rejectedContacts: MutableList<Contact> = ArrayList()
+    for ((index, sdkContact) in sdkContacts.withIndex()) {
+        if (!conversationValidator.canSendMessage(listOf(sdkContact))) {
+            rejectedContacts.add(contacts[index])
+        }
+    }
+    return MessageRecipientsCheck(false, rejectedContacts)
+}
+
+/**
  * Copies only the id, first name, mobile number and the two custom fields, which is the data the
- * validator receives, and keeps the input order.
+ * validator receives, and keeps the input order. The result has exactly one entry per contact,
+ * because checkMessageRecipients uses the index to get back from an SDK contact to its source.
  */
 private fun getSDKContacts(contacts: List<Contact>): List<SDKContact> {
     val sdkContacts: MutableList<SDKContact> = ArrayList()
